useCaseModule() always registers the repository bindings together with every use case. A container that already imports repositoryModule(), or that binds a repository of its own, therefore fails with an overriding error when it also imports the use cases. A container that supplies its own use cases for one feature fails in the same way. It should be possible to import the use cases without the repositories, either all together or one feature at a time. Containers that import only useCaseModule() must keep getting every repository and use case they get today, under the same types and tags.

useCaseModule() does two jobs in a single Kodein.Module. Its first statement is import(repositoryModule()), and everything after that, from the ad group down to the remoteconfig group, binds use case interfaces. A caller cannot take the second job without the first, because the import sits inside the module body and nothing can switch it off.

The consequence is already written in the KDoc above the function. A container that also imports repositoryModule() registers the repository types twice, and Kodein rejects that with an overriding error unless overriding is allowed. The comment describes a trap but offers no way around it. The same trap probably catches a container that binds one repository itself, for example a test that supplies a fake, since repositoryModule() presumably binds the same type.

The use cases have the same problem among themselves. All feature groups live in one body, so a container that wants its own GetNoticeListUseCase cannot import the rest without colliding on that one interface. The groups are separated only by comments such as // notice and // ngword, which mean something to a reader but nothing to Kodein.

I want to turn those comment groups into real modules. Each group becomes a public function that returns a Kodein.Module holding only that group's bindings, and none of these functions imports repositoryModule(). A function named useCaseOnlyModule() imports all of them, and useCaseModule() becomes repositoryModule() plus useCaseOnlyModule(). The split follows the existing group comments, so I do not have to invent a new classification or move any binding.

The simplest alternative is to delete the repository import from useCaseModule(). I reject it because every container that relies on that import would still build and would then fail later. Resolution is lazy, so a missing repository surfaces only when some use case that needs it is requested. That exchanges an early, clear failure for a late one, in code that works today.

A Boolean parameter on useCaseModule() would solve the repository half, but it would leave the feature half untouched, and a call with a bare false says little to its reader. Allowing overrides is the other way out that the KDoc hints at. It makes the result depend on the order of registration, and it can hide a duplicate binding that really is a mistake. I prefer that the default stays strict and that callers pick a module that does not overlap with what they already have.

Two containers show the difference. The first is Kodein { import(repositoryModule()); import(useCaseModule()) }. Under the present lines the second import runs repositoryModule() again, so building the container throws the overriding error. That exact container still throws afterwards, because useCaseModule() keeps its meaning. What changes is that its author can write import(useCaseOnlyModule()) as the second statement, and then each repository type is registered once and the container builds.

The second container binds its own GetNoticeListUseCase and needs the ngword use cases. Today it has to import useCaseModule(), which also binds GetNoticeListUseCase to GetNoticeListUseCaseImpl, so the container does not build. With the split it imports ngwordUseCaseModule(), which contributes only GetNgWordListUseCase, AddNgWordUseCase and RemoveNgWordUseCase. No interface is bound twice, and the container's own notice binding is the one that callers receive.

For a container that imports only useCaseModule(), nothing should change. The repository bindings are still registered first, and the feature modules are imported in the order in which the groups stand now. The bind statements themselves stay as they are, including their provider kind, so a retrieval still runs its creator and returns a fresh object. Nested imports are nothing new here either, because the function already imports one module from inside another.

The new functions bring one overlap risk of their own. useCaseOnlyModule() already contains every feature module, so importing it together with, say, adUseCaseModule() binds the ad interfaces twice and fails. The same holds for useCaseModule() combined with any of them. That failure is correct, because the duplicate is real, but a caller should learn it from the documentation and not from the exception. The KDoc of useCaseOnlyModule() therefore has to state it.

A feature module imported alone also carries an obligation. The inline creators call instance() for a constructor argument, and the named creators such as GetProfileUseCaseProvider probably perform lookups of their own, possibly of a type from another feature. ConvertUserToMessageBoxUseCase is one where I would check this, since its name touches both profile and message. Kodein resolves such lookups against the whole container, so splitting the modules does not hinder them, but the importing container has to supply whatever is looked up. The documentation should say that a missing type shows up only at retrieval.

Several comments must follow the change. The description at the top of the file says that the module first imports the repository bindings, which will be true only of useCaseModule(). The remark about binding order in the profile group speaks of types bound here or in the imported repository module, yet the profile module will import nothing, so it has to refer to the importing container instead. The closing advice about new use cases should send them to the module of their feature, and it should add that a new feature module needs its own import in useCaseOnlyModule().

That last point is the main maintenance cost. Today a new binding is included as soon as it stands in the body, whereas a new feature function that nobody imports would be silently absent from useCaseModule(). Adding a use case to an existing feature is as simple as before. I accept the extra step for a new feature, because all the imports sit next to each other in one short list that is easy to compare with the functions below it.

A test should first build a container from repositoryModule() and useCaseOnlyModule() and check that no exception is thrown, since that is the case that has no answer today. A second test should build a container from useCaseModule() alone and check that at least one interface from every feature group is bound, which catches a forgotten import. A third should bind its own GetNoticeListUseCase next to ngwordUseCaseModule() and confirm that it gets its own object back. Retrieving real use cases may need platform services behind the repositories, so checks on the registered bindings are probably more practical there than calls to instance().

@@ -1,7 +1,8 @@
 /*
  * Registers every domain use case interface with a Kodein container, so a caller can ask for the
- * interface and receive a working implementation. The module first imports the repository
- * bindings. It then binds each use case in one of two ways: an inline lambda that builds the Impl
+ * interface and receive a working implementation. The bindings are split into one module per
+ * feature. useCaseOnlyModule() joins those modules, and useCaseModule() adds the repository
+ * bindings. Each use case is bound in one of two ways: an inline lambda that builds the Impl
  * class from a dependency fetched with instance(), or a prebuilt creator value handed to
  * provider(). Every binding here uses provider, so each retrieval runs its creator again and
  * returns a fresh object; nothing is cached or shared between injection sites. Two interfaces are
@@ -126,12 +127,43 @@
  * Each call returns a new Module that only describes bindings; nothing is built until a container
  * that imports it is asked for a type. Because repositoryModule() is imported inside, a container
  * that also imports repositoryModule() on its own would register those repository types twice.
- * Kodein rejects that with an overriding error unless overriding is allowed.
+ * Kodein rejects that with an overriding error unless overriding is allowed. A container that
+ * already has its repositories should import useCaseOnlyModule() instead.
  */
 fun useCaseModule(): Kodein.Module = Kodein.Module {
     import(repositoryModule())
-
-    // ad
+    import(useCaseOnlyModule())
+}
+
+/**
+ * Binds the use cases of every feature but no repository. The importing container must bind the
+ * types that the creators look up, before or after this import. A missing one is noticed only when
+ * a use case that needs it is requested, and the same holds for each feature module below.
+ *
+ * This module already contains all feature modules, and useCaseModule() contains this one.
+ * Importing two that overlap into one container binds the same interfaces twice, which Kodein
+ * rejects. To replace the use cases of one feature, import the other feature modules one by one.
+ */
+fun useCaseOnlyModule(): Kodein.Module = Kodein.Module {
+    import(adUseCaseModule())
+    import(communityUseCaseModule())
+    import(profileUseCaseModule())
+    import(greetingUseCaseModule())
+    import(mainUseCaseModule())
+    import(messageUseCaseModule())
+    import(mydataUseCaseModule())
+    import(sessionUseCaseModule())
+    import(settingUseCaseModule())
+    import(ngwordUseCaseModule())
+    import(noticeUseCaseModule())
+    import(remoteconfigUseCaseModule())
+}
+
+/**
+ * Binds only the ad use cases: whether an ad or the message length reward should be shown, and
+ * saving when that last happened.
+ */
+fun adUseCaseModule(): Kodein.Module = Kodein.Module {
     bind<ShouldShowRewardedAdUseCase>() with provider { ShouldShowRewardedAdUseCaseImpl(instance()) }
     // A creator value passed to provider() must be a function with a Kodein receiver that returns
     // the bound type. Kodein invokes it on every retrieval, just as it would an inline lambda, so
@@ -145,8 +177,13 @@
     bind<SaveLastRewardMessageLengthTimeUseCase>() with provider(SaveLastRewardMessageLengthTimeUseCaseBinding)
     bind<ShouldShowInterstitialAdUseCase>() with provider(ShouldShowInterstitialAdUseCaseBinding)
     bind<SaveLastShownInterstitialAdTimeUseCase>() with provider(SaveLastShownInterstitialAdTimeUseCaseProvider)
-
-    // community
+}
+
+/**
+ * Binds only the community use cases: the community lists, creating, joining and removing a
+ * community, its messages and likes, and the tutorial for an empty list.
+ */
+fun communityUseCaseModule(): Kodein.Module = Kodein.Module {
     bind<GetCommunityListUseCase>() with provider { GetCommunityListUseCaseImpl(instance()) }
     bind<GetCommunitySearchListUseCase>() with provider { GetCommunitySearchListUseCaseImpl(instance()) }
     bind<GetCommunityMemberListUseCase>() with provider { GetCommunityMemberListUseCaseImpl(instance()) }
@@ -182,8 +219,13 @@
     // An interface may be bound only once without a tag in a container. A second untagged bind for
     // GetCommunityUseCase would make Kodein throw while the container is built.
     bind<GetCommunityUseCase>() with provider { GetCommunityUseCaseImpl(instance()) }
-
-    // profile
+}
+
+/**
+ * Binds only the profile use cases: favorites, reading and editing profiles, user lists, blocks
+ * and reports. GetCommunityJoinListUseCase belongs here and not to communityUseCaseModule().
+ */
+fun profileUseCaseModule(): Kodein.Module = Kodein.Module {
     bind<GetFavoriteListUseCase>() with provider { GetFavoriteListUseCaseImpl(instance()) }
     bind<AddFavoriteUseCase>() with provider { AddFavoriteUseCaseImpl(instance()) }
     bind<RemoveFavoriteUseCase>() with provider { RemoveFavoriteUseCaseImpl(instance()) }
@@ -191,20 +233,34 @@
     bind<ConvertUserToMessageBoxUseCase>() with provider(ConvertUserToMessageBoxUseCaseProvider)
     bind<SendBlockUseCase>() with provider(SendBlockUseCaseBinding)
     bind<SendReportUseCase>() with provider(SendReportUseCaseBinding)
-    // Binding order inside the module does not matter to resolution: a creator may look up any
-    // type bound here or in the imported repository module, whether it appears before or after.
+    // Binding order does not matter to resolution: a creator may look up any type that the
+    // importing container binds, whether it comes from this module, another feature module or the
+    // repository module, and whether it is registered before or after.
     bind<ProfileEditUseCase>() with provider(ProfileEditUseCaseProvider)
     bind<GetUserListUseCase>() with provider(GetUserListUseCaseProvider)
     bind<GetCommunityJoinListUseCase>() with provider(GetCommunityJoinListUseCaseProvider)
-
-    // greeting
+}
+
+/**
+ * Binds only the use cases that send a greeting and list greetings.
+ */
+fun greetingUseCaseModule(): Kodein.Module = Kodein.Module {
     bind<SendGreetingUseCase>() with provider { SendGreetingUseCaseImpl(instance()) }
     bind<GetGreetingListUseCase>() with provider(GetGreetingListUseCaseBinding)
-
-    // main
+}
+
+/**
+ * Binds only GetLaunchFlowUseCase.
+ */
+fun mainUseCaseModule(): Kodein.Module = Kodein.Module {
     bind<GetLaunchFlowUseCase>() with provider(GetLaunchFlowUseCaseBinding)
-
-    // message
+}
+
+/**
+ * Binds only the message use cases: message boxes, messages, the message rules and the message
+ * length. Both interfaces that need a tag at retrieval are bound in this module.
+ */
+fun messageUseCaseModule(): Kodein.Module = Kodein.Module {
     bind<GetMessageBoxListUseCase>("GetMessageBoxListUseCase") with provider(GetMessageBoxListUseCaseBinding)
     // GetMessageBoxListUseCase has no untagged binding, so a plain
     // instance<GetMessageBoxListUseCase>() finds nothing and fails. Callers must pass one of these
@@ -228,8 +284,13 @@
     bind<FinishMessageRulesUseCase>() with provider { FinishMessageRulesUseCaseImpl(instance()) }
     bind<GetMessageLengthUseCase>() with provider(GetMessageLengthUseCaseBinding)
     bind<CanGetCustomGreetingTextUseCase>() with provider(CanGetCustomGreetingTextUseCaseBinding)
-
-    // mydata
+}
+
+/**
+ * Binds only the use cases that read and save the user's own data, such as the access token and
+ * the custom greeting text.
+ */
+fun mydataUseCaseModule(): Kodein.Module = Kodein.Module {
     bind<GetAccessTokenUseCase>() with provider(GetAccessTokenUseCaseBinding)
     // The get and save bindings here are independent providers. A value saved through one reaches
     // a later get only through whatever their creators look up, since the use case objects
@@ -240,14 +301,23 @@
     bind<GetCustomGreetingTextUseCase>() with provider(GetCustomGreetingTextUseCaseBinding)
     bind<SaveCustomGreetingTextUseCase>() with provider(SaveCustomGreetingTextUseCaseBinding)
     bind<SaveIncentiveMessageLength10UseCase>() with provider(SaveIncentiveMessageLength10UseCaseBinding)
-
-    // session
+}
+
+/**
+ * Binds only the login and signup use cases.
+ */
+fun sessionUseCaseModule(): Kodein.Module = Kodein.Module {
     bind<LoginUseCase>() with provider(LoginUseCaseBinding)
     // Resolution is lazy, so a caller that injects only LoginUseCase never runs the SignupUseCase
     // creator, and the reverse also holds.
     bind<SignupUseCase>() with provider(SignupUseCaseBinding)
-
-    // setting
+}
+
+/**
+ * Binds only the setting use cases: push, direct message and sleep settings, and the greeting
+ * list tutorial.
+ */
+fun settingUseCaseModule(): Kodein.Module = Kodein.Module {
     bind<SetPushTokenUseCase>() with provider(SetPushTokenUseCaseBinding)
     bind<GetSettingUseCase>() with provider(GetSettingUseCaseBinding)
     bind<SaveSettingUseCase>() with provider(SaveSettingUseCaseBinding)
@@ -266,19 +336,32 @@
     bind<EnabledPushSettingUseCase>() with provider { EnabledPushSettingUseCaseImpl(instance()) }
     bind<FinishGreetingListTutorialUseCase>() with provider { FinishGreetingListTutorialUseCaseImpl(instance()) }
     bind<ShouldShowSleepViewUseCase>() with provider { ShouldShowSleepViewUseCaseImpl(instance()) }
-
-    // ngword
+}
+
+/**
+ * Binds only the use cases that list, add and remove NG words.
+ */
+fun ngwordUseCaseModule(): Kodein.Module = Kodein.Module {
     bind<GetNgWordListUseCase>() with provider(GetNgWordListUseCaseProvider)
     bind<AddNgWordUseCase>() with provider(AddNgWordUseCaseProvider)
     bind<RemoveNgWordUseCase>() with provider(RemoveNgWordUseCaseProvider)
-
-    // notice
+}
+
+/**
+ * Binds only GetNoticeListUseCase.
+ */
+fun noticeUseCaseModule(): Kodein.Module = Kodein.Module {
     bind<GetNoticeListUseCase>() with provider { GetNoticeListUseCaseImpl(instance()) }
-
-    // remoteconfig
+}
+
+/**
+ * Binds only the use cases that update the remote config and read strings from it.
+ */
+fun remoteconfigUseCaseModule(): Kodein.Module = Kodein.Module {
     bind<UpdateRemoteConfigUseCase>() with provider(UpdateRemoteConfigUseCaseProvider)
-    // New use cases added after this follow the same rules: one untagged binding per interface, a
-    // distinct tag for any second variant, and a fresh object on every retrieval while provider is
-    // used.
+    // A new use case goes into the module of its feature and follows the same rules: one untagged
+    // binding per interface, a distinct tag for any second variant, and a fresh object on every
+    // retrieval while provider is used. A new feature module must also be imported in
+    // useCaseOnlyModule(), or useCaseModule() will lack its bindings.
     bind<GetStringRemoteConfigUseCase>() with provider(GetStringRemoteConfigUseCaseProvider)
 }
